A caller that gets an AdxFeatureDto back from a feature lookup cannot easily tell whether anything was found. An empty result has all five slots null, and the only way to spot that is to test every getter. The container should answer this question itself.

The class is a plain holder for five nested feature objects. Its only behaviour is accessors, equals, canEqual, hashCode and toString, and nothing fills the members at construction. The remote feature services return this type from getAdxFeature, looked up by a key or a device id. When a lookup finds nothing, it probably returns an instance with every slot null. A caller must then chain five null checks to tell "no data" from "some data", and each caller that does this risks forgetting a slot, most easily the imei one, since it belongs to neither the adx nor the device pair.

I want one query method that reports whether at least one member is set. I will name it hasAnyFeature rather than isEmpty or getFeatureCount. The DTO crosses a remote boundary, and a bean-style is- or get- name could be taken as a new property by a bean-based serializer. That would change what goes over the wire. A has- prefix is not a bean accessor, so the transported form stays as it is. The method reads through the getters, as equals and hashCode already do, so a subclass that overrides a getter stays consistent. Adding a method adds no field, and serialVersionUID is explicit, so stored or transmitted instances are unaffected. The header comment says the class has no logic beyond accessors and value semantics. That will no longer be true, so I will amend it to mention the check.

Take a fresh instance with all members null. Today a caller has to call the five getters to learn it is empty. Its hashCode is 1244954382, and it stays 1244954382 because hashing is untouched. With the new method, that instance reports false. If only setImeiFeatureDto is called with a non-null object, the method reports true. The same holds for any single slot, and the result reverts to false once that setter is called again with null.

A test should cover the all-null case, each slot set alone, and a slot set and then cleared. It should also confirm that equals and hashCode give the same results as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * A serializable container that groups five nested feature objects so they travel together as one
- * value, with no logic beyond accessors and value semantics. Equality, hashing and the text form
+ * value, with no logic beyond accessors, value semantics and a check for whether any member is
+ * set. Equality, hashing and the text form
  * all read through the getters and handle the five members in declaration order, treating two
  * nulls in the same slot as equal. Setters do no validation, so any member may be null. Java
  * serialization of an instance succeeds only if each non-null member is itself serializable.
@@ -65,6 +66,20 @@
 
     public void setImeiFeatureDto(ImeiFeatureDto imeiFeatureDto) {
         this.imeiFeatureDto = imeiFeatureDto;
+    }
+
+    /**
+     * Reports whether at least one of the five members is non-null, read through the getters. A
+     * lookup that found nothing leaves every slot null, and this lets callers recognise that case
+     * without testing each getter. The name avoids a bean-style prefix so serializers do not treat
+     * it as a property.
+     */
+    public boolean hasAnyFeature() {
+        return this.getAdxDeviceFeatureOnlineDto() != null
+                || this.getAdxDeviceFeatureOfflineDto() != null
+                || this.getDeviceFeatureOnlineDto() != null
+                || this.getDeviceFeatureOfflineDto() != null
+                || this.getImeiFeatureDto() != null;
     }
 
     /**
